Rows in the activity calendar misreport entries whose data is incomplete. A day count of zero or less is printed as it stands, giving "0 Day" or "-1 Day", and the end date is dropped along with it. A missing start date still goes to the date conversion, and an empty end date is treated as a real one. Such a row should show only what is known: no count when it is below one, both dates when they differ and the count is unusable, whichever date exists when one is absent, otherwise nothing. Complete entries must look as they do now.

The row binder trusts nearly everything in the entry. It converts the from date unconditionally, adds the till date when getDuration is above 1 and getTillDate is not null, and then prints the duration with " Days" above one and " Day" for everything else. The only gap it allows for is a null till date. The list comes straight from a response body in the calendar fragment, so the adapter is the last point at which a half-filled entry can be dealt with before a user reads it.

The day count is the clearest fault. The plural test has two outcomes, so 1, 0 and -1 all take the singular branch. An activity cannot last zero days, and a zero here probably means that the count was never filled in, since an absent number commonly ends up as 0 after parsing. Printing "0 Day" presents an unknown as a fact. An empty text is the honest result for anything below 1.

The same count also decides whether the end date appears, which makes the first fault worse. Take duration 0 with a from date of 4 March and a till date of 6 March. The present condition fails because 0 is not above 1, so the row shows the converted 4 March alone, next to "0 Day". The entry does hold the real span, yet the row hides it. With the new lines the row shows both converted dates joined by " - " and leaves the count blank.

I only want that fallback when the count is unusable. A duration of 1 keeps showing the start date alone even if a till date is present, and a duration above 1 keeps showing the span even if both dates read the same, because those are today's results and the count is a legitimate value. For a count below 1 I compare the two converted texts instead of the raw values. What matters is whether the reader would see the same day twice, and raw values could differ in some part that the conversion probably drops. TextUtils.equals does the comparison, so a null from the conversion would not break it.

Dates need the same care on both sides. The from date has no check at all, so a null goes directly into Constant.date_converter. What that method does with null or an empty string still has to be checked, but neither a failure nor a stray text is useful in a row. The till date is tested against null only, so an empty string with duration 3 is converted and attached after the dash. I treat null and empty alike, through TextUtils.isEmpty, for both dates. If the from date is missing, the till date is shown by itself, and if both are missing the text is empty. For example, a null from date with a till date of 6 March and duration 1 passes null to the converter today; afterwards the row reads as the converted 6 March.

I considered computing the count from the two dates whenever the given one is below 1. That would mean parsing a format that only the converter deals with, and deciding whether the end day is included. It might also disagree with how the server counts, for instance around weekends. Showing the span and saying nothing about the length avoids inventing a number.

Hiding the two text views is another option, but it would need visibility to be restored on each bind and could shift the row's layout. Rows are recycled, so the essential point is that both texts are written every time, blank ones included; otherwise a row could keep the dates of the activity it showed earlier. Setting an empty string does that without touching the layout. Working out the texts in two small private methods keeps the branches away from the binding itself, and the existing examples in the comments move there with them.

One limit remains: a date that is present but malformed still reaches the converter as it does now. There is one small extension of that, since a count below 1 now causes a non-empty till date to be converted where it was previously ignored. I accept that, because the span cannot be shown otherwise. For a duration of 1 with a start date present, the till date is still left unconverted. The working-day label and its colours take no part in this and stay as they are.

A test should pin the ordinary cases first: duration 1 gives the start date and "1 Day", duration 3 gives the joined dates and "3 Days". Then come duration 0 and -1 with differing dates, duration 0 with equal dates, an empty till date with duration 3, a missing from date, and both dates missing. Binding a complete entry and then an empty one to the same holder would confirm that nothing is carried over.

@@ -1,11 +1,13 @@
 /*
  * Binds ActivityCalender entries to rows showing title, date span, day count and a working-day or
  * holiday label. The whole list can be swapped through setmDataset, and a null list shows no rows.
+ * A date or day count that an entry lacks is left out of its row.
  */
 package com.dalvenix.strawberry.java_package.activity_calender;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * One row per activity of the month: title, dates, duration, and whether it is a working day
- * (isWorking 1) or a holiday (0), coloured like the grid calendar.
+ * (isWorking 1) or a holiday (0), coloured like the grid calendar. A duration below 1 counts as
+ * unknown, and the dates alone then tell how long the activity lasts.
  */
 public class ActivityCalenderAdapter extends RecyclerView.Adapter<ActivityCalenderAdapter.ViewHolder> {
     private final Context context;
@@ -47,16 +50,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActivityCalender activity = mDataset.get(position);
         holder.title.setText(activity.getTitle());
-        // A one-day activity shows only its start date.
-        String date = Constant.date_converter(activity.getFromDate());
-        // Example: duration 3 with a till date shows both converted dates joined by " - ".
-        // Duration 1, or a missing till date, shows the start date alone.
-        if (activity.getDuration() > 1 && activity.getTillDate() != null) {
-            date = date + " - " + Constant.date_converter(activity.getTillDate());
-        }
-        holder.date.setText(date);
-        // The plural is used only above one, so 1 gives "1 Day" and 2 gives "2 Days".
-        holder.duration.setText(activity.getDuration() + (activity.getDuration() > 1 ? " Days" : " Day"));
+        // Both texts are set on every bind, even when blank, so a recycled row keeps nothing from
+        // the activity it showed before.
+        holder.date.setText(dateText(activity));
+        holder.duration.setText(durationText(activity));
         // Any isWorking value other than 1 is treated as a holiday.
         boolean working = activity.getIsWorking() == 1;
         holder.type.setText(working ? "Working Day" : "Holiday");
@@ -72,6 +69,39 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Example: duration 3 with a till date shows both converted dates joined by " - ".
+     * Duration 1, or a missing till date, shows the start date alone. A missing start date shows
+     * the till date alone, and with neither date the text is empty.
+     */
+    private String dateText(ActivityCalender activity) {
+        boolean hasTill = !TextUtils.isEmpty(activity.getTillDate());
+        if (TextUtils.isEmpty(activity.getFromDate())) {
+            return hasTill ? Constant.date_converter(activity.getTillDate()) : "";
+        }
+        String from = Constant.date_converter(activity.getFromDate());
+        if (!hasTill || activity.getDuration() == 1) {
+            return from;
+        }
+        String till = Constant.date_converter(activity.getTillDate());
+        // Without a usable day count, only two different dates make a span.
+        if (activity.getDuration() < 1 && TextUtils.equals(from, till)) {
+            return from;
+        }
+        return from + " - " + till;
+    }
+
+    /**
+     * The plural is used only above one, so 1 gives "1 Day" and 2 gives "2 Days". No activity lasts
+     * less than a day, so a lower count gives an empty text.
+     */
+    private String durationText(ActivityCalender activity) {
+        if (activity.getDuration() < 1) {
+            return "";
+        }
+        return activity.getDuration() + (activity.getDuration() > 1 ? " Days" : " Day");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, date, duration, type;
 
